The navigation bar can keep the business profile tab selected for an account that has no business profile. This happens after a logout, after an account switch, or when the tab's host is still on the back stack, so the bar marks a tab whose button is hidden. In those cases home or another usable tab should be selected, but not before the auth state is known. A late tap on the business button should only refresh the business buttons. A blank business id should count as missing, drafts should be offered only with a usable id, and switching tabs should refresh both business buttons.

The bar has two kinds of state that depend on a business account: which buttons are shown, and which tab is selected. The present code handles the first and forgets the second. reduceAuthState sets showCreatorButton and showBusinessProfileButton from the admin flag and groupSecondary, but it never looks at selectedButton. If the business profile tab is selected when the account goes away, its button disappears and the selection stays on it.

A concrete case shows this. The flag is on, the state has selectedButton equal to Destination.BusinessProfileDestination, and the auth state becomes LoggedOut. Today account is null, both show flags become false, avatarUrl becomes null, and selectedButton is still BusinessProfileDestination. With the new code the flags and the avatar come out the same, but selectedButton becomes HomeDestination, screenData becomes null, and both isAnimationRequired and isCreatePostButtonSelected become false.

Fixing only reduceAuthState is not enough, because reduceBackStack can bring the hidden tab straight back. It walks the destination ids and takes the first one that matches a host in TABS, without asking whether the account can open that tab. With ids [business profile host, home host] and a logged-out user, it selects BusinessProfileDestination today. I want it to leave that tab out of the candidates, so the same ids give HomeDestination.

selectTab has the same gap. Asked for the business profile without a business account, it sets selectedButton to that tab and, in the same copy, sets showBusinessProfileButton to false. It also recomputes only one of the two business buttons, so showCreatorButton can disagree with showBusinessProfileButton if the flag has changed since the last auth update. Both buttons follow the same rule in reduceAuthState, so a tab switch should refresh both.

The rule itself is written twice, once in isBusinessProfileButtonAvailable and once in reduceAuthState, and both only test groupSecondary against null. The drafts branch uses isNullOrBlank on the same field. An account whose groupSecondary is a blank string therefore gets the business buttons, but choosing drafts gives an error toast. I put the id behind one helper, businessId, which returns null for a missing or blank value, and I let every decision use it. For a groupSecondary of two spaces, both show flags are true today and become false.

A plain Boolean is not a good enough answer for the selection, though. AuthState.Unknown hides the buttons today, which is right, but it does not mean that the account is no business account. The back stack and the auth state are handled by separate coroutines, NavBarModelCoroutine and NavBarStateCoroutine, so a back stack that contains the business profile host can probably arrive while the auth state is still Unknown. If I treated Unknown as "no access", I would move a business user to home, and nothing in reduceAuthState would move them back afterwards.

So I use three values: AVAILABLE, UNAVAILABLE and UNDECIDED. The buttons are shown only for AVAILABLE, which keeps them hidden while the state is Unknown. The selection is moved only for UNAVAILABLE. When the flag is off the answer is UNAVAILABLE whatever the auth state is, because no later login can change it. When the auth state settles, reduceAuthState runs with the real value and either keeps the business tab or selects home.

The alternative I considered is to recompute the selection in reduceAuthState from the stored backStack. That would make the auth update search the stack again and possibly override a tab that the user has just tapped. Keeping the selection while access is undecided needs no second search, and it touches only the one tab that can become invalid. I also prefer to put the fallback in one extension on BottomNavBarViewState, withBusinessAccess, because selectTab and reduceAuthState then cannot drift apart.

The fallback is always home. In reduceBackStack the next matching host wins when there is one, since the stack says more about where the user is. If no candidate matches, the function still only stores the stack and keeps the selection, as it does today. I assume that the view follows selectedButton when it decides what to display, which seems likely because screenData and isAnimationRequired travel in the same state. That still has to be checked on a device by logging out from the business profile.

The click path needs its own check. Today BusinessProfileClick runs ItemClickHandler first and calls selectTab afterwards, so a guard in selectTab alone would come too late: the handler would already have run for a tab that the account cannot open. A tap can arrive just after access has gone and before the button has been redrawn. In that case I skip the handler and only refresh the business state. ItemClickHandler also tracks the "clicked" event, so an ignored tap is not tracked either, which seems right for a tap that opens nothing.

The four click branches differ only in their Destination, so I move them into one onTabClick and put the check there. The order matters and stays as it is: the handler receives the state value read before selectTab runs, so it still sees the previous selectedButton. Home, search and profile never enter the check and behave as before. For the business tab I require AVAILABLE, so a tap while the auth state is Unknown is ignored as well. The button is hidden in that state anyway.

The create-post sheet has the same problem in a smaller form. It always offers both actions, and for an account without a usable id the drafts action can only end in toastProvider.showError. I split the list so that the drafts entry is added only when businessId returns a value when the sheet opens. The order and the actionId strings stay the same, so the when on result.actionId still matches. I deliberately do not tie drafts to the admin flag, because today's drafts branch does not consult it.

The error toast has to stay. The sheet can be open while the account changes, so the id known when the sheet opened may be gone when the user chooses. The drafts branch therefore reads the auth state again and falls back to the toast if there is no id. With a groupSecondary of "b1" both actions are offered and drafts opens with "b1", exactly as now.

Tests should pin down the reducers first: the business tab selected and then LoggedOut gives home, the same start with Unknown keeps the business tab and hides both buttons, and a LoggedIn account with a usable id keeps it and shows them. For the back stack, [business profile host, home host] should give home when logged out and the business profile while Unknown with the flag on. A blank groupSecondary should hide both buttons and leave drafts out of the sheet. One more test should send BusinessProfileClick without access and check that the selection does not move to the business tab and that no click is tracked.

@@ -4,7 +4,8 @@
  * instead opens an action sheet and routes the chosen action. Init starts three coroutines on the
  * given scope: two helpers that are handed this model, and a collector that reselects home.
  * reduceBackStack and reduceAuthState return new states built from the back stack and the auth
- * state. Business visibility always needs both the admin flag and an account groupSecondary.
+ * state. Business visibility always needs both the admin flag and a non-blank account
+ * groupSecondary, and the business profile tab gives way to home once that is known to be missing.
  */
 package app.navbar
 
@@ -65,7 +66,8 @@
     }
 
     scope.launch {
-      // The creator and business profile buttons and the avatar follow the account.
+      // The creator and business profile buttons and the avatar follow the account, and a selected
+      // business profile tab is given up when the account has no access to it.
       NavBarStateCoroutine(this@BottomNavBarModel)()
     }
 
@@ -116,26 +118,53 @@
     isCreatePostButtonSelected: Boolean = false
   ) {
     // Screen data and the animation flag are reset to their defaults unless passed.
-    // showBusinessProfileButton is recomputed from the current flag and auth state, so any tab
-    // switch also refreshes that button.
+    // Both business buttons are recomputed from the current flag and auth state, so any tab switch
+    // also refreshes them. Without business access, the business profile tab is replaced by home.
     updateState {
       copy(
         selectedButton = tab,
         screenData = screenData,
         isAnimationRequired = isAnimationRequired,
-        isCreatePostButtonSelected = isCreatePostButtonSelected,
-        showBusinessProfileButton = isBusinessProfileButtonAvailable()
-      )
-    }
-  }
-
-  /**
-   * The business profile button is shown only with the feature on and a business account signed
-   * in.
-   */
-  private fun isBusinessProfileButtonAvailable(): Boolean =
-    adminAvailableFeatureFlag.isEnabled(ValueType.CURRENT_VALUE) &&
-      (accountManager.authState.value as? AuthState.LoggedIn)?.account?.groupSecondary != null
+        isCreatePostButtonSelected = isCreatePostButtonSelected
+      ).withBusinessAccess(businessAccess(accountManager.authState.value))
+    }
+  }
+
+  /**
+   * The groupSecondary of a signed-in account, or null when it is missing or blank.
+   */
+  private fun businessId(authState: AuthState): String? =
+    (authState as? AuthState.LoggedIn)?.account?.groupSecondary?.takeIf { it.isNotBlank() }
+
+  /**
+   * Business access needs the feature on and a business account signed in. With the feature on, it
+   * is undecided until the auth state is known.
+   */
+  private fun businessAccess(authState: AuthState): BusinessAccess =
+    when {
+      !adminAvailableFeatureFlag.isEnabled(ValueType.CURRENT_VALUE) -> BusinessAccess.UNAVAILABLE
+      authState == AuthState.Unknown -> BusinessAccess.UNDECIDED
+      businessId(authState) != null -> BusinessAccess.AVAILABLE
+      else -> BusinessAccess.UNAVAILABLE
+    }
+
+  /**
+   * Shows or hides both business buttons. A selected business profile tab moves to home, but only
+   * once access is known to be missing.
+   */
+  private fun BottomNavBarViewState.withBusinessAccess(access: BusinessAccess): BottomNavBarViewState {
+    val isAvailable = access == BusinessAccess.AVAILABLE
+    val updated = copy(showCreatorButton = isAvailable, showBusinessProfileButton = isAvailable)
+    if (access != BusinessAccess.UNAVAILABLE || selectedButton != Destination.BusinessProfileDestination) {
+      return updated
+    }
+    return updated.copy(
+      selectedButton = Destination.HomeDestination,
+      screenData = null,
+      isAnimationRequired = false,
+      isCreatePostButtonSelected = false
+    )
+  }
 
   /**
    * Keeps the back stack and selects the tab whose host is on it.
@@ -143,9 +172,14 @@
   fun reduceBackStack(state: BottomNavBarViewState, backStack: NavigationBackStack?): BottomNavBarViewState {
     // Walks the back stack ids in order and stops at the first one equal to a tab's host id. For
     // example, ids [other, search host, home host] give SearchDestination. A null back stack or no
-    // match only stores the stack and keeps the current selection.
+    // match only stores the stack and keeps the current selection. The business profile host is
+    // passed over when the account is known to have no access to it.
+    val access = businessAccess(accountManager.authState.value)
+    val tabs = TABS.filter {
+      it != Destination.BusinessProfileDestination || access != BusinessAccess.UNAVAILABLE
+    }
     val tab = backStack?.destinationIds?.firstNotNullOfOrNull { id ->
-      TABS.firstOrNull { bottomNavBarStackHelper.getTabViewId(it) == id }
+      tabs.firstOrNull { bottomNavBarStackHelper.getTabViewId(it) == id }
     }
     return if (tab == null) {
       state.copy(backStack = backStack)
@@ -159,34 +193,27 @@
    */
   fun reduceAuthState(state: BottomNavBarViewState, authState: AuthState): BottomNavBarViewState {
     // Any state other than LoggedIn gives a null account, which hides both buttons and clears
-    // avatarUrl. A LoggedIn account without groupSecondary also hides both buttons.
+    // avatarUrl. A LoggedIn account with a null or blank groupSecondary also hides both buttons.
+    // With the feature on, Unknown keeps the selected tab, since the account may still turn out to
+    // be a business one.
     val account = (authState as? AuthState.LoggedIn)?.account
-    val isBusiness = adminAvailableFeatureFlag.isEnabled(ValueType.CURRENT_VALUE) && account?.groupSecondary != null
-    return state.copy(
-      showCreatorButton = isBusiness,
-      showBusinessProfileButton = isBusiness,
-      avatarUrl = account?.userName,
-    )
+    return state
+      .copy(avatarUrl = account?.userName)
+      .withBusinessAccess(businessAccess(authState))
   }
 
   override fun handleAction(action: BottomNavBarAction) {
     when (action) {
-      BottomNavBarAction.HomeClick -> {
-        // The handler gets the state read before selectTab runs, so it still sees the previous
-        // selectedButton.
-        ItemClickHandler(this, Destination.HomeDestination, null, forceUpdate = false, animate = false)(state.getFlow().value)
-        selectTab(
-          tab = Destination.HomeDestination,
-          isCreatePostButtonSelected = false
-        )
-      }
+      BottomNavBarAction.HomeClick -> onTabClick(Destination.HomeDestination)
 
       // Runs in a new coroutine on scope. A null result from navigateForResult does nothing, and
-      // any actionId other than the two in buttonActions is ignored.
+      // any actionId other than those in buttonActions and draftActions is ignored.
       BottomNavBarAction.CreatePostClick -> scope.launch {
+        // Drafts can't be opened without an account id, so they are offered only when there is one.
+        val hasBusinessId = businessId(accountManager.authState.value) != null
         navigateForResult(ButtonActionsFragmentConfig(
           title = Text.Res(R.string.posting_new_post, null),
-          actions = buttonActions,
+          actions = if (hasBusinessId) buttonActions + draftActions else buttonActions,
           eventData = eventData
         ))
           ?.let { result ->
@@ -194,13 +221,10 @@
               "create_new_post" -> navigateTo(CreatePostFragmentConfig.NewPost)
 
               "create_post_from_draft" -> {
-                // Only a LoggedIn state yields an id, taken from groupSecondary. A null or blank
-                // id falls through to the error toast.
-                val userId = when (val state = accountManager.authState.value) {
-                  is AuthState.LoggedIn -> state.account.groupSecondary
-                  is AuthState.LoggedOut, AuthState.Unknown -> null
-                }
-                if (!userId.isNullOrBlank()) {
+                // The account can change while the sheet is open, so the id is read again here. A
+                // null id falls through to the error toast.
+                val userId = businessId(accountManager.authState.value)
+                if (userId != null) {
                   navigateTo(
                     DraftsFragmentConfig(
                       businessPublicId = userId
@@ -217,36 +241,49 @@
           }
       }
 
-      BottomNavBarAction.ProfileClick -> {
-        ItemClickHandler(this, Destination.ProfileDestination, null, forceUpdate = false, animate = false)(state.getFlow().value)
-        selectTab(
-          tab = Destination.ProfileDestination,
-          isCreatePostButtonSelected = false
-        )
-      }
-
-      BottomNavBarAction.SearchClick -> {
-        ItemClickHandler(this, Destination.SearchDestination, null, forceUpdate = false, animate = false)(state.getFlow().value)
-        selectTab(
-          tab = Destination.SearchDestination,
-          isCreatePostButtonSelected = false
-        )
-      }
-
-      BottomNavBarAction.BusinessProfileClick -> {
-        ItemClickHandler(this, Destination.BusinessProfileDestination, null, forceUpdate = false, animate = false)(state.getFlow().value)
-        selectTab(
-          tab = Destination.BusinessProfileDestination,
-          isCreatePostButtonSelected = false
-        )
-      }
-    }
+      BottomNavBarAction.ProfileClick -> onTabClick(Destination.ProfileDestination)
+
+      BottomNavBarAction.SearchClick -> onTabClick(Destination.SearchDestination)
+
+      BottomNavBarAction.BusinessProfileClick -> onTabClick(Destination.BusinessProfileDestination)
+    }
+  }
+
+  /**
+   * Runs the click handler for the tab and selects it. A tap on the business profile without access
+   * to it only refreshes the business buttons.
+   */
+  private fun onTabClick(tab: Destination) {
+    if (tab == Destination.BusinessProfileDestination) {
+      // The tap can arrive after access is gone but before the button is hidden.
+      val access = businessAccess(accountManager.authState.value)
+      if (access != BusinessAccess.AVAILABLE) {
+        updateState { withBusinessAccess(access) }
+        return
+      }
+    }
+    // The handler gets the state read before selectTab runs, so it still sees the previous
+    // selectedButton.
+    ItemClickHandler(this, tab, null, forceUpdate = false, animate = false)(state.getFlow().value)
+    selectTab(
+      tab = tab,
+      isCreatePostButtonSelected = false
+    )
+  }
+
+  /**
+   * UNDECIDED hides the business buttons like UNAVAILABLE, but leaves the selected tab alone.
+   */
+  private enum class BusinessAccess {
+    AVAILABLE,
+    UNAVAILABLE,
+    UNDECIDED
   }
 
   companion object {
     /**
      * Candidates that reduceBackStack compares with back stack ids, using the helper's host id for
-     * each.
+     * each. It leaves out the business profile when the account has no access to it.
      */
     private val TABS = listOf(
       Destination.HomeDestination,
@@ -266,7 +303,15 @@
           iconResId = R.drawable.ic_plus_24,
           title = Text.Res(R.string.posting_from_button_action, null),
           rightIconResId = 0
-        ),
+        )
+      )
+
+    /**
+     * Added after buttonActions when the account has an id to open drafts with. The actionId must
+     * also equal the one matched in the CreatePostClick branch.
+     */
+    private val draftActions =
+      listOf(
         ButtonAction(
           actionId = "create_post_from_draft",
           iconResId = R.drawable.ic_write_24,
